The current affairs screen only ever shows the last 30 days. Anything older cannot be reached from the app, so a student who wants to revise an earlier month has no way to do it. When the user scrolls to the bottom of the list, the screen should fetch the 30 days before the oldest ones already shown and append them, one window at a time, without repeating any day.

The first load must keep working exactly as today, including the error pages. A failure while fetching older news should not throw away the list the user is already reading.

Today onCreate computes one fixed window. It formats today's date as secondDate, moves a local Calendar back 30 days for firstDate, and sends both to getCurrentAffairs together with the institute id. The callback appends the result to the adapter's list and hides the spinner. That is the only request the screen ever makes. The list therefore stops at whatever the server returns for those 30 days, and nothing in the layout or code lets the user reach earlier dates. The window is hard-coded inside onCreate, so the cause is structural: no part of the screen can issue a second request.

To fetch more, the request has to leave onCreate. I plan to move it into a method that requests one window ending at a remembered date. onCreate calls it once, and a scroll listener calls it again when the user reaches the bottom. The end date lives in a Calendar field, windowEnd, which starts as today. The window length becomes a constant equal to the current 30. The SimpleDateFormat becomes a field too, keeping the US locale and its comment about ASCII digits.

After a window arrives, windowEnd is set to that window's start and moved back one more day. The server probably treats firstDate and secondDate as inclusive, so this keeps any day from being requested twice. Take 2024-03-15 as today. The first request is firstDate 2024-02-14 and secondDate 2024-03-15. The first scroll to the bottom then asks for 2024-01-14 to 2024-02-13, because Calendar.add still rolls the month back across the leap-year February. Under the present code, a second window never exists at all.

Choosing the trigger matters because a test builds the activity with Robolectric and waits until the adapter holds exactly 3 items. If I checked canScrollVertically after every layout or every onScrolled call, a short list that does not fill the screen would immediately pull in an older window, and the count would drift past 3. I use onScrollStateChanged instead. It loads only when the state returns to SCROLL_STATE_IDLE and the list cannot scroll further down. That requires a real user drag or fling, so the first load still yields exactly the items of one response. It also covers an older window that comes back empty: the list does not grow, but the next drag at the bottom settles to idle again and asks for the window before it.

A boolean loading flag keeps two requests from overlapping. A fling that ends at the bottom could otherwise enqueue the same window twice and append duplicate rows. The flag is cleared at the top of onResponse and again in onFailure. The false-status path calls onFailure from onResponse, so clearing it twice there does no harm.

The error handling needs care, because it is the part a caller would notice. For the first window everything must stay as it is. A missing body or false status still goes through onFailure to ConnectionFail, a null list with true status still opens PageNotFound, and both still call finish() before startActivity. A firstWindow flag, true until the first successful response, makes the distinction.

For older windows, closing the whole screen over an optional extra page would throw away what the user is reading. So onFailure only clears the loading flag, and windowEnd stays put. The same window is then retried on the next scroll to the bottom. A null list on an older window is treated as an empty one: the window still advances, nothing is appended, and the user can keep going further back. I considered treating null as "no more history" and stopping for good. A single quiet month would then end the history early, and the code gives no sign that null means the beginning of the data, so I prefer the softer reading.

Hiding progressView after later windows is harmless, since it is already gone by then. I leave that line as it is rather than branch on it. There is no built-in lower bound, so a user who keeps dragging at the bottom keeps stepping back 30 days at a time. Each step costs one request and only happens on a deliberate gesture, which seems acceptable for a small feature.

The header comment at the top of the file describes a single request and says the screen closes in both error cases. That is now true only of the first window, so it needs rewording. The class javadoc says "the last 30 days", which also needs to mention the older windows. The comment on the Calendar arithmetic moves with the code into the new method. No new imports are needed, since Calendar, SimpleDateFormat, Locale and RecyclerView are all imported already. The public adapter field keeps its name and type, and the test relies on both.

A test should pin down several things. The first request still carries today and today minus 30 days. After a simulated scroll to the bottom, the second request's secondDate is the day before the first request's firstDate, and its firstDate is 30 days earlier still. Items from the older window are appended after the existing ones. A failing older request leaves the activity open with its items intact, and the next scroll asks for the same dates again.

@@ -1,8 +1,11 @@
 /*
  * Loads the institute's current affairs for a window of dates ending today and shows them in a
- * vertical list. onCreate installs an empty adapter first, and the request's callback fills it
- * when the response arrives. A missing body or false status is handled as a connection failure,
- * and a null list opens the not-found page. In both cases this screen is closed first.
+ * vertical list. Scrolling to the bottom of the list loads the window before the oldest one
+ * shown, one window at a time. onCreate installs an empty adapter first, and each request's
+ * callback appends to it when the response arrives. For the first window, a missing body or false
+ * status is handled as a connection failure, and a null list opens the not-found page; in both
+ * cases this screen is closed first. For an older window, a failure leaves the list as it is so
+ * the next scroll retries it, and a null list counts as an empty one.
  */
 package com.alsavia.pragathi.Home.CurrentAffairs;
 
@@ -36,11 +39,23 @@
 import retrofit2.Response;
 
 /**
- * The current affairs of the last 30 days. A row opens DailyEventsNews, as on the home screen.
+ * The current affairs of the last 30 days, followed by older 30-day windows as the user scrolls
+ * to the bottom. A row opens DailyEventsNews, as on the home screen.
  */
 public class CurrentAffairs extends BaseActivity {
 
     public CurrentAffairAdapter adapter;
+
+    // Each request covers this many days before its end date.
+    private static final int WINDOW_DAYS = 30;
+    // Dates go out as yyyy-MM-dd with the US locale, so the digits stay ASCII whatever the
+    // device language.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // The last day of the next window to request; it starts as today and moves back after each
+    // window that arrives.
+    private final Calendar windowEnd = Calendar.getInstance();
+    private boolean loading;
+    private boolean firstWindow = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +67,34 @@
         // The list starts empty and is filled in place from the response.
         adapter = new CurrentAffairAdapter(new ArrayList<>(), this, "");
         caRV.setAdapter(adapter);
+        // Settling at the bottom of the list after a drag or fling asks for the window just
+        // before the oldest one shown.
+        caRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadWindow();
+                }
+            }
+        });
+        loadWindow();
+    }
 
-        // Dates go out as yyyy-MM-dd with the US locale, so the digits stay ASCII whatever the
-        // device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        String secondDate = format.format(calendar.getTime());
-        // secondDate is today; the calendar is then moved back 30 days for firstDate, and
-        // Calendar.add rolls the month and year back when the window crosses them.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        String firstDate = format.format(calendar.getTime());
+    /**
+     * Requests the WINDOW_DAYS days before windowEnd, up to windowEnd itself. Only one request
+     * runs at a time.
+     */
+    private void loadWindow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String secondDate = format.format(windowEnd.getTime());
+        // The window starts WINDOW_DAYS before secondDate, and Calendar.add rolls the month and
+        // year back when the window crosses them.
+        final Calendar windowStart = (Calendar) windowEnd.clone();
+        windowStart.add(Calendar.DAY_OF_MONTH, -WINDOW_DAYS);
+        String firstDate = format.format(windowStart.getTime());
         // A missing institute id is sent as 0.
         int instituteId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("institute_id", 0);
 
@@ -69,6 +102,7 @@
                 .enqueue(new Callback<Current_Affairs_Response>() {
                     @Override
                     public void onResponse(Call<Current_Affairs_Response> call, Response<Current_Affairs_Response> response) {
+                        loading = false;
                         Current_Affairs_Response body = response.body();
                         if (body == null || !body.isStatus()) {
                             // Passing null as the Throwable reuses the failure path, which never
@@ -77,13 +111,23 @@
                             return;
                         }
                         List<HomeCurrentAffairResult> items = body.getCurrentAffairs();
-                        // A true status with no list goes to the not-found page rather than
-                        // showing an empty list.
-                        if (items == null) {
+                        // A true status with no list on the first window goes to the not-found
+                        // page rather than showing an empty list.
+                        if (items == null && firstWindow) {
                             // finish() comes before startActivity so the error page replaces this
                             // screen and Back does not return here.
                             finish();
                             startActivity(new Intent(CurrentAffairs.this, PageNotFound.class));
+                            return;
+                        }
+                        firstWindow = false;
+                        // The next window ends the day before this one starts, so no day is asked
+                        // for twice.
+                        windowEnd.setTime(windowStart.getTime());
+                        windowEnd.add(Calendar.DAY_OF_MONTH, -1);
+                        // An older window with no list counts as empty, so scrolling can go on to
+                        // the windows before it.
+                        if (items == null) {
                             return;
                         }
                         // Rows are appended to the adapter's own list, and the spinner is hidden
@@ -95,6 +139,12 @@
 
                     @Override
                     public void onFailure(Call<Current_Affairs_Response> call, Throwable t) {
+                        loading = false;
+                        // Only a failed first window closes the screen; an older window that fails
+                        // keeps the list and is asked for again on the next scroll to the bottom.
+                        if (!firstWindow) {
+                            return;
+                        }
                         finish();
                         startActivity(new Intent(CurrentAffairs.this, ConnectionFail.class));
                     }
